The colors listener can dump color components only for the tertiary color, through the `which` value 44. There is no way to see the primary and secondary colors' components. To compare all three colors of one wallpaper change today you would need code changes, and the 44 loop would have to be copied. I want a `which` value, 77, that prints the components of every color the change provides, in the same plus-one, last-to-first form that 44 uses. Absent colors are skipped. Value 44 must keep printing exactly what it prints now.

Right now `onColorsChanged` logs `which` and then switches on it. Only case 44 looks at the numeric makeup of a color. It fetches `getTertiaryColor()`, breaks out if it is null, and runs a pre-decrement for loop over `getComponents()`. The loop prints each component plus 1f, going from the last index down to 0. Case 33 only calls `alpha()` on the secondary color, and case 11 only calls `blue()` on the primary, so neither shows anything. Any other `which` value, 77 included, matches no case: the log line is the only effect.

The gap is that the component dump is welded to one color. It exists as inline code inside case 44. There is nothing to reuse for the other two colors short of pasting the loop two more times, and that odd loop shape, with the print in the update clause, is easy to get subtly wrong when copied.

I want to lift the loop into a small private static helper that takes a `Color` and prints its components exactly as case 44 does now. The explanatory comment about the pre-decrement and the worked example moves with the loop into the helper. The helper returns at once when given null. Case 44 then becomes its null check plus one call. I keep case 44's own `if (color == null) break;` so its body still reads the same way. The helper's own check is redundant there, but it makes the new case simpler.

The new case 77 calls the helper for the primary, secondary and tertiary colors in that order. Secondary and tertiary can be null, and the helper quietly skips them. Case 11 calls `blue()` on the primary with no check, so the code already treats the primary as always present. Passing it through the null-tolerant helper costs nothing anyway. I put case 77 first in the switch because it is the new entry. The existing cases are listed in descending order, so it also sits where that ordering would place it.

I considered adding a new `which` value for each of primary and secondary, mirroring 44. But that would need three near-identical cases, and the point is to see all three side by side from one change. One combined value is the smaller and more useful option. I also considered printing labels between colors. The existing output is bare numbers, though, and each color's group is exactly its component count long, so the order alone is enough to split the output.

The header comment says each handled case reads one WallpaperColors or Color value. Case 77 reads up to three `Color` values, so that sentence becomes false and has to be reworded. The note that one call never affects the next still holds, because the helper is static and keeps no state.

Here is an example for `which` 77 with a primary of {0.2, 0.4, 0.6, 1.0}, a null secondary and a tertiary of {0.0, 0.5, 1.0, 1.0}. Today it logs 77 and prints nothing. After the change it logs 77, then prints 2.0, 1.6, 1.4, 1.2 for the primary, then 2.0, 2.0, 1.5, 1.0 for the tertiary. For `which` 44 with that same tertiary, it prints 2.0, 2.0, 1.5, 1.0 both before and after. A color with an empty components array prints nothing either way, because the first pre-decrement already yields -1.

A test should pin down three things. Case 44's output must be unchanged for a known tertiary. Case 77 must print the primary's values before the tertiary's. A null secondary or tertiary must be skipped without an exception. Other `which` values should still only log.

@@ -1,7 +1,7 @@
 /*
- * Logs the which value of each wallpaper color change, then switches on it. Each handled case
- * reads one WallpaperColors or Color value and discards it. With no fields, one call never affects
- * the next.
+ * Logs the which value of each wallpaper color change, then switches on it. Most handled cases
+ * read one WallpaperColors or Color value and discard it; which 77 prints the components of every
+ * available color. With no fields, one call never affects the next.
  */
 package com.ixrera.desktop;
 
@@ -24,6 +24,15 @@
         Log.i("", String.valueOf(which));
 
         switch (which) {
+        case 77: {
+            // Prints the components of each available color: primary first, then secondary and
+            // tertiary. Absent colors are skipped.
+            printComponentsPlusOne(colors.getPrimaryColor());
+            printComponentsPlusOne(colors.getSecondaryColor());
+            printComponentsPlusOne(colors.getTertiaryColor());
+
+            break;
+        }
         case 66: {
             // Iterates once per annotation on the runtime class of colors.
             for (Annotation annotation : colors.getClass().getAnnotations()) {
@@ -48,14 +57,7 @@
         case 44: {
             Color color = colors.getTertiaryColor();
             if (color == null) break;
-            float[] components = color.getComponents();
-
-            // Pre-decrement runs number from length-1 to 0, and the update clause prints each
-            // component plus 1. For example, {0.2, 0.4, 0.6, 1.0} prints 2.0, 1.6, 1.4, 1.2.
-            for (int number = components.length;
-                    --number >= 0; System.out.println(components[number] + 1f)) {
-                ;
-            }
+            printComponentsPlusOne(color);
 
             break;
         }
@@ -79,4 +81,16 @@
 
     }
 
+    private static void printComponentsPlusOne(Color color) {
+        if (color == null) return;
+        float[] components = color.getComponents();
+
+        // Pre-decrement runs number from length-1 to 0, and the update clause prints each
+        // component plus 1. For example, {0.2, 0.4, 0.6, 1.0} prints 2.0, 1.6, 1.4, 1.2.
+        for (int number = components.length;
+                --number >= 0; System.out.println(components[number] + 1f)) {
+            ;
+        }
+    }
+
 }
